The text field indicator line is always 2dp thick when focused and 1dp when unfocused. These numbers are written into the element itself, so a design that needs a heavier focus line or a thinner resting line cannot ask for one. Let the creator of the element choose both thicknesses, for a new line as well as for one being updated. Elements that differ only in thickness must count as different and print their own values. Anyone who specifies nothing must keep 2dp and 1dp. A negative or unspecified thickness should be rejected on construction with a clear message.

The element describes an indicator line, yet two of the line's most visible traits are not part of that description. The constructor ends at textFieldShape, and the thicknesses appear only as literals further down: apply compares the node against 2dp and 1dp, hashCode folds in 2F and 1F, equals compares each constant with itself, and toString prints the constants. Someone who wants a 4dp focus line has nowhere to say so.

The need is therefore not a miscalculation but a missing input. The node is already prepared for it, because focusedThickness and unfocusedThickness are properties that apply reads and assigns. What is lacking is a value on the element to assign from. So I add two constructor properties with the same names and let every place that holds a literal read them instead.

I give them defaults of 2F.dp and 1F.dp and put them last. A call that passes the present four arguments, by position or by name, still compiles and means the same. Making them required would force every creator to repeat two numbers it has no opinion on. A separate setter on the element would be worse, since an element whose values change after construction cannot be compared reliably.

Creation needs its own care. Today createStyle passes four arguments to IndicatorLineNode and says nothing about thickness, so a fresh node starts with whatever the node itself chooses. If I only changed apply, a custom thickness would reach a node on its next update but not at birth. I set both properties on the node right after constructing it. I do not pass them as constructor arguments, because the present call shows only four and I have no grounds for assuming that the node accepts more.

One thing there still has to be checked in the node: whether it derives an initial line width while it is being constructed. If it does, assigning the thickness afterwards would leave that first width at the old value until something refreshes it, and the node would need a small adjustment of its own. I do not call update() from createStyle to paper over this, because a node that has just been built is probably not attached yet, and a refresh may well rely on its coroutine scope.

In apply the pattern stays as it is: compare, assign on a difference, raise invalidateNodes, and let the single update() at the end do the work. Take a node holding 2dp and 1dp, and a caller who wants 4dp when focused. Under the present lines the checks compare 2dp with 2dp and 1dp with 1dp, neither raises the flag, and the wish cannot even be expressed. Under the new lines the element carries 4dp, the first check finds 2dp against 4dp, the node takes 4dp and update() runs once. The second check still compares 1dp with 1dp and does nothing.

The way back works too. If the next element leaves the thickness out, its default is 2dp, so the node holding 4dp is brought back to 2dp by the same check. An element with defaults applied to a node that already holds the defaults raises nothing through these two checks, which is how it behaves now.

Equality is not an optional extra here. Elements of this kind are probably compared to decide whether apply needs to run at all. If equals kept comparing constants, an element asking for 4dp would equal one asking for 2dp, and the new value could be dropped before apply ever saw it. With the properties in the comparison, those two differ. hashCode has to follow so that it reflects the same fields. For default elements the folded values stay those of 2F and 1F, because a Dp hashes as the float it wraps.

The printed form keeps its labels, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, and only the values become real. A default element still prints 2.0.dp and 1.0.dp, while one built with a focused thickness of 4dp prints 4.0.dp in that position. I leave the labels alone even though they do not match the property names, since renaming them would alter text for no gain.

Once the values come from outside, bad ones become possible. A negative line thickness has no meaning, and an unspecified one would travel into drawing as NaN. I reject both when the element is constructed, where the mistake is made, and name the offending property. I compare the raw float with 0F and do not compare Dp with Dp, because Dp ordering goes through compareTo, which ranks NaN above every number and would let Dp.Unspecified through. With the float comparison, NaN >= 0F is false, so it fails like -1dp does. Zero is accepted, as a caller may reasonably want no visible thickness in one state.

Several comments turn false along the way and need correcting. The file header speaks of four constructor properties and of fixed thicknesses, the comment in apply says they are fixed at 2dp and 1dp, the hashCode note says constants stand in for them, and the equals note says only four properties can differ. The fixed false in hashCode is a separate matter. It stands for an error flag the element does not take, and I leave it alone because nothing about thickness depends on it.

Tests should pin down four things. A node created from an element with 4dp and 3dp should hold exactly those values, and one created with no thickness given should hold 2dp and 1dp. Applying a changed thickness to an existing node should update its property, and applying the default afterwards should restore it. Two elements that share all other arguments should be unequal when either thickness differs, and equal with matching hash codes when both agree. Finally, constructing with -1dp or Dp.Unspecified should throw IllegalArgumentException for either property, while 0dp should be accepted.

@@ -1,16 +1,18 @@
 /*
  * Describes a text field's indicator line as an element. createStyle builds a fresh
- * IndicatorLineNode from the four constructor properties, and apply copies them onto an existing
- * node, comparing each one first. A new interaction source restarts the node's observation
- * coroutine, and a new shape also invalidates drawing. Any change to enabled, colors, shape or the
- * fixed thicknesses ends in a single update() call. equals and hashCode decide when two elements
- * count as the same.
+ * IndicatorLineNode from the constructor properties, and apply copies them onto an existing node,
+ * comparing each one first. A new interaction source restarts the node's observation coroutine,
+ * and a new shape also invalidates drawing. The focused and unfocused thicknesses default to 2dp
+ * and 1dp, and neither may be negative or unspecified. Any change to enabled, colors, shape or a
+ * thickness ends in a single update() call. equals and hashCode decide when two elements count as
+ * the same.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -19,14 +21,33 @@
     val interactionSource: MutableInteractionSource,
     val colors: TextFieldColors,
     val textFieldShape: Shape?,
+    val focusedThickness: Dp = 2F.dp,
+    val unfocusedThickness: Dp = 1F.dp,
 ) : StyleProvider() {
+    init {
+        // The raw floats are compared so that Dp.Unspecified, which is NaN, is rejected as well.
+        require(focusedThickness.value >= 0F) {
+            "focusedThickness must be specified and non-negative, but was $focusedThickness"
+        }
+        require(unfocusedThickness.value >= 0F) {
+            "unfocusedThickness must be specified and non-negative, but was $unfocusedThickness"
+        }
+    }
+
+    /**
+     * Builds a node that holds this element's values from the start. The thicknesses are set on the
+     * finished node, since the constructor call covers only the other four properties.
+     */
     override fun createStyle() =
         IndicatorLineNode(
             enabled = enabled,
             interactionSource = interactionSource,
             colors = colors,
             textFieldShape = textFieldShape,
-        )
+        ).also { node ->
+            node.focusedThickness = focusedThickness
+            node.unfocusedThickness = unfocusedThickness
+        }
 
     /**
      * Writes a property only when it differs from the node's current value, and gathers the need
@@ -58,14 +79,14 @@
                 }
                 invalidateNodes = true
             }
-            // Thicknesses are fixed at 2dp when focused and 1dp when unfocused. Once a node holds
-            // these values, these checks no longer trigger update().
-            if (this.focusedThickness != (2F.dp)) {
-                this.focusedThickness = (2F.dp)
+            // Each thickness is compared on its own. Once a node holds this element's values,
+            // these checks no longer trigger update().
+            if (this.focusedThickness != this@IndicatorLineElement.focusedThickness) {
+                this.focusedThickness = this@IndicatorLineElement.focusedThickness
                 invalidateNodes = true
             }
-            if (this.unfocusedThickness != ((1F).dp)) {
-                this.unfocusedThickness = (1F.dp)
+            if (this.unfocusedThickness != this@IndicatorLineElement.unfocusedThickness) {
+                this.unfocusedThickness = this@IndicatorLineElement.unfocusedThickness
                 invalidateNodes = true
             }
             if (invalidateNodes) {
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Folds each field in with the usual multiplier of 31. Constant values take the place of the
-     * fixed flag and the two thicknesses.
+     * Folds each field in with the usual multiplier of 31. A constant value takes the place of the
+     * fixed flag.
      */
     override fun hashCode(): Int {
         var result = enabled.hashCode()
@@ -84,14 +105,14 @@
         result = 31 * result + interactionSource.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + (textFieldShape?.hashCode() ?: 0)
-        result = 31 * result + 2F.hashCode()
-        result = 31 * result + (1F).hashCode()
+        result = 31 * result + focusedThickness.hashCode()
+        result = 31 * result + unfocusedThickness.hashCode()
         return result
     }
 
     /**
-     * Only enabled, interactionSource, colors and textFieldShape can differ between instances. The
-     * thickness terms compare the same constants on both sides.
+     * Compares every constructor property, both thicknesses included, so that a change to any one
+     * of them makes two elements differ.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -100,14 +121,14 @@
             interactionSource == o.interactionSource &&
             this.colors == o.colors &&
             textFieldShape == o.textFieldShape &&
-            2F.dp == 2F.dp &&
-            (1F).dp == (1F).dp
+            focusedThickness == o.focusedThickness &&
+            unfocusedThickness == o.unfocusedThickness
     }
 
     override fun toString() =
         "IndicatorLineElement(enabled=$enabled, isError=${false}," +
             " interactionSource=$interactionSource, colors=$colors," +
             " textFieldShape=$textFieldShape," +
-            " focusedIndicatorLineThickness=${2F.dp}," +
-            " unfocusedIndicatorLineThickness=${(1F).dp})"
+            " focusedIndicatorLineThickness=$focusedThickness," +
+            " unfocusedIndicatorLineThickness=$unfocusedThickness)"
 }
